The latest imports modal puts every import into one list, whatever its status. Someone with a long history has to scroll past finished, failed and canceled imports to find the one that waits for their review. Let users narrow the list to a single status, choosing only from statuses that are present and seeing how many imports each one has. Everything stays listed by default, the choice is easy to undo, and a refresh must never leave the user facing an empty filtered list. Tapping an import must still hand over the complete list, not the narrowed one.

The modal draws one card per entry of `jobs`, in list order, inside a vertically scrolling column. The only thing that tells an import awaiting input from a finished one is its status label. That works for three imports, but with twenty the user has to read every label to find the one they can act on. Nothing in the loop `for (job in jobs)` lets them say which kind they are looking for.

The statuses already fall into five buckets, and `statusText` is where that happens. It gives `done`, `error`, `awaitingInput` and `canceled` a string each, and sends any other status to the importing text. A filter needs exactly those buckets, since a user can only choose between things they see as different. If I filtered on the raw `OmrJobStatus`, two statuses that both read as importing could produce two choices with the same wording.

So I want the buckets to exist as a type instead of only as strings. A private enum, `ImportStatusGroup`, carries the label resource for each bucket, and `statusGroupOf` holds the `when` that `statusText` holds now. `statusText` then just looks up the label of the job's group. The label on a card and the label on the matching chip come from one place, so they cannot drift apart, and the mapping from status to string stays as it is. It also means I need no new string resources.

Another option is to sort or section the list by status. That would put the actionable imports on top without any state, but it changes the order for everybody, and the server's order is probably meaningful, most likely by recency. A filter that starts out off leaves the order alone and only acts when asked. Within a filtered list, `filter` also keeps the relative order of the entries.

For the control I pick Material 3's `FilterChip`, because it comes with the selected state and the semantics that accessibility services expect. Some Material 3 releases mark it experimental, and I have not checked which one the project uses, so the composable that draws the chips opts in to `ExperimentalMaterial3Api`. The opt-in does no harm where it is not required. The chips sit in a horizontally scrolling row, because five labels are unlikely to fit across a phone. The row goes above the scrolling cards and not inside them, so it stays reachable when the list is long.

The failed label is the one I worry about, since its resource name ends in `failedBody` and it is probably a whole sentence. I cap the label at 160 dp on one line with an ellipsis. The count goes into the chip's trailing slot instead of the label text, so a cut-off label never hides the number.

Take four jobs in this order: A is `done`, B is `awaitingInput`, C is `error` and D is `done`. Under the present lines the modal shows A, B, C, D and that is all it can do. Under the new lines the same four cards show at first, with three chips above them: ready to review with 1, score ready with 2 and failed with 1. There is no importing or canceled chip, because no job is in those groups. Tapping the score ready chip leaves A and D, and tapping it again brings back all four.

A refresh is the awkward case. Suppose the user has filtered on ready to review, which shows only B, and a reload then reports B as `done`. If the selection were applied blindly, the list would be empty and the chip that caused it would be gone too, since chips exist only for groups with jobs. I therefore derive `activeGroup` from the selection and the current counts: a selected group that has no jobs counts as no filter. In this example all four cards come back, and the chips read 3 for score ready and 1 for failed.

I keep the stored selection in that situation instead of clearing it. `jobs` switches between `latest.data` and `trayJobs`, so a group can vanish for a moment just because the source changed, and clearing would throw away the user's choice for nothing. The cost is that the filter resumes if the group turns up again, but its chip is then drawn as selected, so the user can see why the list is narrow. The selection lives in `rememberSaveable`, so a rotation does not reset it either; an enum value is serializable, which is enough for the default saver.

When all jobs are in one group, the chips offer no real choice, so the row shows only if there is more than one group. Hiding it cannot strand an active filter. With a single group present, the selection either names that group, in which case filtering removes nothing, or names an absent one, in which case it is ignored. An empty list has no groups at all, so it shows no chips.

The click callback needs care. `onJobClick` receives a `State` of the list so that a handler can read the newest list later. It would be tempting to put the filtered list in there, but a job can change status between the tap and the read, and it would then drop out of the filtered list just when the handler looks for it by id. Handlers probably do such a lookup, given that the event carries only `job.id`. So the `State` keeps wrapping `jobs`, and I rename it from `shownJobs` to `allJobs`, because the old name would now be wrong. The KDoc says that the list shown is handed over, so that sentence has to change as well.

I leave tracking alone. The file comment says that refresh and close send events, but a filter tap changes only what is drawn, and a new event name would probably have to be agreed with whoever reads the analytics. If somebody wants to measure the filter, the click lambda is the place to add it.

One side effect matters to UI tests. With two or more groups present, a status text can now appear both on a chip and on a card, so a test that finds a node by that text alone may match two. The card tags are unaffected, and each chip gets its own tag built from the group name, such as `PdfImportLatestImports_FILTER_DONE`. The file comment lists the tagged elements, so it should mention the chips too.

Tests should pin down the four-job example: all cards at first, only A and D after tapping the score ready chip, and all four again after a second tap. Another should filter on ready to review, emit a list in which B is `done`, and check that every card is back. A third should tap a card while a filter is active and assert that the `State` passed to `onJobClick` still holds all four jobs. Finally, a list with a single status should show no chip at all.

@@ -1,22 +1,27 @@
 /*
  * Renders the latest-imports modal from two view models, and the wizard's document statuses win
  * over the tray's jobs whenever their data is non-null. On first composition it forces one refresh
- * of those statuses, and a spinner shows above the list while they load. Each job becomes a
+ * of those statuses, and a spinner shows above the list while they load. When the jobs fall into
+ * more than one status group, chips above the list narrow it to one group. Each job becomes a
  * clickable card with a name, an optional page count and a status label from statusText. The
  * refresh and close buttons send a tracking event before they call their callbacks. Test tags on
- * the spinner, each card, each status and both buttons let UI tests find them.
+ * the spinner, each chip, each card, each status and both buttons let UI tests find them.
  */
 package com.prinovo.flat.presentation.fragments.modals
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,11 +29,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinovo.flat.common.GenericStatus
@@ -45,7 +54,8 @@
  * The latest imports modal's content: the user's recent imports as the server lists them (or the
  * tray's jobs while that list is not read), each with its name, page count and status; "check
  * for finished imports" reads the list again, close leaves; tapping an import's card hands it, with
- * the list shown, to onJobClick.
+ * the whole list, to onJobClick. Chips narrow the cards to one status group; the list handed over
+ * stays whole.
  */
 @Composable
 fun LatestImportsContent(
@@ -69,8 +79,15 @@
     // still wins and hides the tray jobs.
     val jobs: List<OmrJob> = latest.data ?: trayJobs
     // onJobClick gets this State rather than the plain list, so a click handler can read the
-    // newest list after later recompositions.
-    val shownJobs = rememberUpdatedState(jobs)
+    // newest list after later recompositions. It holds every job, whatever the filter, because a
+    // job can leave the selected group between the tap and the read.
+    val allJobs = rememberUpdatedState(jobs)
+    val groupCounts = jobs.groupingBy { statusGroupOf(it) }.eachCount()
+    var selectedGroup by rememberSaveable { mutableStateOf<ImportStatusGroup?>(null) }
+    // A reload can empty the selected group and so take its chip away; the filter is ignored then,
+    // and every job shows.
+    val activeGroup = selectedGroup?.takeIf { it in groupCounts }
+    val visibleJobs = if (activeGroup == null) jobs else jobs.filter { statusGroupOf(it) == activeGroup }
     FlatTheme {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(getString(R.string.flat_omrImport_libraryBanner_fallback__title), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
@@ -79,12 +96,22 @@
             if (latest.status == GenericStatus.LOADING) {
                 CircularProgressIndicator(modifier = Modifier.testTag("PdfImportLatestImports_LOADING"))
             }
+            // A single group leaves nothing to choose between, so the chips show only from two on.
+            if (groupCounts.size > 1) {
+                StatusFilterRow(
+                    groupCounts = groupCounts,
+                    activeGroup = activeGroup,
+                    getString = getString,
+                    // Tapping the active chip again clears the filter.
+                    onGroupClick = { group -> selectedGroup = if (group == activeGroup) null else group },
+                )
+            }
             // The cards scroll between the title and the buttons, so REFRESH and CLOSE keep their height.
             Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (job in jobs) {
+                for (job in visibleJobs) {
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .clickable { onJobClick(shownJobs, PdfImportJobEvent(job.id)) }
+                            .clickable { onJobClick(allJobs, PdfImportJobEvent(job.id)) }
                             .testTag("PdfImportLatestImports_JOB_${job.id}"),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -128,14 +155,52 @@
     }
 }
 
+/** One chip for each group that has jobs, in the enum's order, with the group's label and count. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    groupCounts: Map<ImportStatusGroup, Int>,
+    activeGroup: ImportStatusGroup?,
+    getString: (Int) -> String,
+    onGroupClick: (ImportStatusGroup) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((group, count) in groupCounts.toSortedMap()) {
+            FilterChip(
+                selected = group == activeGroup,
+                onClick = { onGroupClick(group) },
+                // The count has its own slot, so a label cut short never hides it.
+                label = { Text(getString(group.labelRes), modifier = Modifier.widthIn(max = 160.dp), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                trailingIcon = { Text(count.toString(), fontSize = 12.sp) },
+                modifier = Modifier.testTag("PdfImportLatestImports_FILTER_${group.name}"),
+            )
+        }
+    }
+}
+
+/** The status groups a user can tell apart, each with its label; what waits for the user is first. */
+private enum class ImportStatusGroup(val labelRes: Int) {
+    READY_TO_REVIEW(R.string.mobile_omrImport_tray_readyToReview),
+    IMPORTING(R.string.mobile_omrImport_libraryBanner_importing),
+    DONE(R.string.mobile_omrImport_tray_scoreReady),
+    FAILED(R.string.mobile_omrImport_libraryBanner_failedBody),
+    CANCELED(R.string.flat_omrImport_discard_confirm),
+}
+
+/** The label on a job's card, the same text as on its group's chip. */
+private fun statusText(job: OmrJob, getString: (Int) -> String): String = getString(statusGroupOf(job).labelRes)
+
 /**
- * Maps a job's status to its label: done, error, awaitingInput and canceled each have their own
- * string, and any other status falls to the importing text.
+ * Maps a job's status to its group: done, error, awaitingInput and canceled each have their own,
+ * and any other status counts as importing.
  */
-private fun statusText(job: OmrJob, getString: (Int) -> String): String = when (job.status) {
-    OmrJobStatus.done -> getString(R.string.mobile_omrImport_tray_scoreReady)
-    OmrJobStatus.error -> getString(R.string.mobile_omrImport_libraryBanner_failedBody)
-    OmrJobStatus.awaitingInput -> getString(R.string.mobile_omrImport_tray_readyToReview)
-    OmrJobStatus.canceled -> getString(R.string.flat_omrImport_discard_confirm)
-    else -> getString(R.string.mobile_omrImport_libraryBanner_importing)
-}
+private fun statusGroupOf(job: OmrJob): ImportStatusGroup = when (job.status) {
+    OmrJobStatus.done -> ImportStatusGroup.DONE
+    OmrJobStatus.error -> ImportStatusGroup.FAILED
+    OmrJobStatus.awaitingInput -> ImportStatusGroup.READY_TO_REVIEW
+    OmrJobStatus.canceled -> ImportStatusGroup.CANCELED
+    else -> ImportStatusGroup.IMPORTING
+}
